On the order detail screen, the bottom contact button dials the business or customer number as soon as it is tapped, with no confirmation. If the number is missing it still opens the dialer with an empty "tel:" address. The service phone button in the title bar also dials without asking, and when it has no number it does nothing and gives no feedback. A stray tap should not start a call, and a missing number should be reported. Every phone button on this screen should ask before dialling, showing who will be called and the number, and should say plainly when no number exists.

The screen has two ways to start a phone call. The title-bar service button is wired up in getOrderDetail. Its listener checks TextUtils.isEmpty on result.getServiceTel() and, when a number exists, calls DataUtil.startActivity with "tel:" plus that number. The bottom contact button is handled in the shared listener under R.id.ll_layout_3. It branches on isAdmin, dialling orderDetailBean.getBusinessTel() when isAdmin is 0 and orderDetailBean.getOrderTel() otherwise. The comment there already admits the gap: unlike the service button, this branch has no empty check, so an empty number is dialled anyway.

So the two buttons behave differently, and neither is friendly. The contact button turns a missing number into an empty "tel:" intent. The service button fails silently, so the user cannot tell whether the tap registered. Neither asks first, even though the contact button sits next to llLayout1, whose status-change branches all go through DialogBuild.show with a 确认/取消 prompt. A call is at least as consequential as "开始服务", so a prompt that names the party and shows the number fits the rest of the screen.

I want one private helper that both buttons use. It takes the party's name, used only for the message text, and the raw number. If the number is null, empty or only whitespace, it shows a short Toast such as "暂无商家电话" and returns. Otherwise it trims the number and shows the same DialogBuild.show dialog the action buttons use: anchored on binding.clItem, empty title, a message like "确定拨打商家电话 4001234567？", and "拨打"/"取消" buttons. The positive callback then calls DataUtil.startActivity(getActivity(), "tel:" + number), exactly as today.

Putting the logic in one helper, rather than copying the isEmpty check and dialog into each branch, keeps the two buttons from drifting apart again. That drift is what produced the current mismatch, where one button checks and the other does not. The helper also keeps the call site in the listener as short as it is now. The listener's ll_layout_3 branch still picks the number by isAdmin, but hands it to the helper with "商家" or "客户". The service button hands over "客服" and result.getServiceTel().

I considered only adding the missing isEmpty check to the contact branch, mirroring the service button. That fixes the empty dial but keeps silent failure on both buttons and still dials on a single tap. I also considered hiding or disabling llLayout3 in handleOrderStyle when the chosen number is empty. That means duplicating the isAdmin-to-number mapping in handleOrderStyle. It also takes away the only visible contact affordance without telling the user why, so a toast on tap is clearer.

For the feedback I use android.widget.Toast directly, which needs a new import. The file has no toast helper of its own, and I would rather not guess at one in the base library, so the platform class is the safe choice. The dialog reuses DialogBuild.show with the same argument shape the file already uses three times, so no new dependency appears there.

Trimming matters for two reasons. A server value of " " would pass TextUtils.isEmpty and dial a blank address, so I test the trimmed string as well. I also dial the trimmed number so that stray spaces do not end up in the tel URI or the message. Whitespace inside the number, such as "400 123 4567", is left alone; the dialer copes with that, and rewriting numbers is not this screen's business.

Two examples. State 11 sets isAdmin to 0. Today, with getBusinessTel() returning "", a tap on the contact button launches the dialer with "tel:". With the helper, the same tap shows the toast "暂无商家电话" and nothing is launched. With getBusinessTel() returning "4001234567", today's tap opens the dialer at once. With the helper it shows "确定拨打商家电话 4001234567？", and only 拨打 opens the dialer with "tel:4001234567". For the service button with an empty getServiceTel(), today nothing happens; afterwards the toast reads "暂无客服电话".

Other state handling stays as is. handleOrderStyle still sets isAdmin only in states 10 to 13 and 20 to 21. In state 30 and unknown states, llAll is hidden, so the stale isAdmin cannot be reached through the contact button. The helper does not read orderStyle, orderId or isAdmin itself; it gets the number from its caller. The service listener still closes over result, so after a reload it uses the freshly bound listener's result, as it does now.

Comments have to follow. The ll_layout_3 comment saying a number is dialled even when empty becomes false, so it now says both numbers go through the same confirmation and an empty number is reported. The service button's comment "does nothing when the order has no service number" is replaced. The isAdmin field comment says the button "dials" a number; I reword it to "offers to dial". The class header gains a sentence saying every phone button asks before dialling.

Nothing callers rely on changes. start(Context, String) and the "orderNo" extra are untouched, and the push receiver test only checks the target class name. The new helper is private. No server call, stored value or protocol is involved, since orderStatus and getOrderDetail are not touched.

A test in the existing activity test should pin down four things. A contact tap with an empty business number starts no activity. A tap with a real number starts nothing until the dialog's positive button is pressed, and then fires an ACTION handled by DataUtil with "tel:" plus the trimmed number. isAdmin 1 uses getOrderTel. A whitespace-only service number is treated as missing.

@@ -5,7 +5,8 @@
  * fields orderStyle, orderId and isAdmin, and the shared click listener reads them when tapped. A
  * confirmed status change ends in orderStatusSuccess, which loads the order again, so the screen
  * redraws for the new state. Pull-to-refresh and an UPDATE_ORDER_DETAIL bus message also reload
- * the same order.
+ * the same order. Every phone button on the screen asks before dialling and reports a missing
+ * number instead of dialling an empty one.
  */
 package com.dranetra.app.ui.order;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranetra.app.R;
 import com.dranetra.app.base.AppRxConst;
@@ -49,9 +51,9 @@
      */
     private int orderId = 0;
     /**
-     * Chooses which number the bottom contact button dials: 0 dials getBusinessTel, 1 dials
-     * getOrderTel. Only states 10 to 13 and 20 to 21 set it, so states 30 and unknown keep the
-     * previous value.
+     * Chooses which number the bottom contact button offers to dial: 0 offers getBusinessTel, 1
+     * offers getOrderTel. Only states 10 to 13 and 20 to 21 set it, so states 30 and unknown keep
+     * the previous value.
      */
     private int isAdmin = 0;// 0 商家 1 客户
     private OrderDetailBean orderDetailBean;
@@ -116,10 +118,9 @@
             titleBinding.llRightTitle.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The service phone button does nothing when the order has no service number.
-                    if (!TextUtils.isEmpty(result.getServiceTel())) {
-                        DataUtil.startActivity(getActivity(), "tel:" + result.getServiceTel());
-                    }
+                    // The service phone button asks before dialling, and says so when the order
+                    // has no service number.
+                    confirmCall("客服", result.getServiceTel());
                 }
             });
 
@@ -284,21 +285,42 @@
                     break;
 
                 case R.id.ll_layout_3:
-                    // A number is dialled even when it is empty, because unlike the service phone
-                    // button this branch has no empty check.
+                    // Both numbers go through the same confirmation as the service phone button,
+                    // so an empty number is reported instead of being dialled.
                     if (isAdmin == 0) {
                         // 商家
-                        DataUtil.startActivity(getActivity(), "tel:" + orderDetailBean.getBusinessTel());
+                        confirmCall("商家", orderDetailBean.getBusinessTel());
                     } else {
                         // 用户
-                        DataUtil.startActivity(getActivity(), "tel:" + orderDetailBean.getOrderTel());
-
+                        confirmCall("客户", orderDetailBean.getOrderTel());
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Asks before dialling one of the order's numbers. The message names whom the call goes to and
+     * shows the number, so a stray tap starts no call. An empty or blank number is never dialled;
+     * a short message says that no number is available instead.
+     *
+     * @param who the party shown in the message, such as 商家, 客户 or 客服
+     * @param tel the number to dial, may be null, empty or padded with spaces
+     */
+    private void confirmCall(String who, String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            Toast.makeText(this, "暂无" + who + "电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = tel.trim();
+        DialogBuild.show(binding.clItem, "", "确定拨打" + who + "电话 " + number + "？", "拨打", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataUtil.startActivity(getActivity(), "tel:" + number);
+            }
+        });
+    }
 
     private void initRxBus() {
         // Any UPDATE_ORDER_DETAIL message reloads this order, so changes made on other screens show up
